The event-code interface promises in its header that the group of a code can be read as code & 0xF000, but it gives no name to that mask or to the group values 0x1000, 0x2000 and 0x3000. Every handler that sorts events by group has to repeat these magic numbers.

The docs also mislead. The header says 0x1xxx holds "device events", but device deletion and devices added to or removed from a family live in other groups. A handler that takes 0x1000 to mean "all device events" silently misses them.

Callers need named group values and docs that state plainly which group each device-related event is in. Every existing code keeps its value.

This interface is a flat list of int constants. The header comment describes a layout: the top hex digit picks the group, 0x1xxx for account and device events, 0x2xxx for family events and 0x3xxx for device-sharing events, and within each group the codes count up from 1. It tells callers to get the group with code & 0xF000. The interface itself never names 0xF000, 0x1000, 0x2000 or 0x3000. Only the first section comment even mentions its base value, "// 个人账号及设备事件 0x1000". The family and sharing section comments have no number at all.

That leaves any code that routes events by group writing something like (code & 0xF000) == 0x2000 in its own source. The numbers are correct today, but they are unnamed copies of a rule that belongs to this interface. Nothing links a caller's 0x3000 back to the sharing section. The header effectively gives out a formula with no vocabulary for using it.

The second weakness is in the header wording. It says 0x1xxx is "account and device events". That reads as if every device-related event lands in the first group, and the values say otherwise. EVENT_CODE_DEVICE_DELETED (设备被删除) is 0x3006, in the sharing group. EVENT_CODE_FAMILY_DEVICE_ADDED and EVENT_CODE_FAMILY_DEVICE_DELETED are 0x2008 and 0x2009, in the family group.

Two examples make this concrete. For 0x3006, code & 0xF000 gives 0x3000, not 0x1000. A handler that follows the header and sends "device events" to the 0x1000 branch never sees device deletion. For 0x2009, the mask gives 0x2000, so a device leaving a family goes to the family branch as well. Nothing in the code is wrong about these values. The documentation points readers at the wrong group, and that is the defect I want to fix.

The codes themselves must not move. They are numbers a server sends, and SdkEventCode extends this interface and inherits every constant unchanged. So the fix is to name the grouping and correct the prose, with every existing EVENT_CODE_ value left exactly as it stands.

For naming, I add four int constants at the top of the interface. EVENT_GROUP_MASK is 0xF000. EVENT_GROUP_ACCOUNT_DEVICE, EVENT_GROUP_FAMILY and EVENT_GROUP_DEVICE_SHARE are 0x1000, 0x2000 and 0x3000. Each gets a short javadoc in the same style as the code constants. The mask's javadoc states both halves of the layout: code & EVENT_GROUP_MASK gives the group, and code & ~EVENT_GROUP_MASK gives the sequence number, which starts at 1.

I use the EVENT_GROUP_ prefix rather than EVENT_CODE_ on purpose. Anything that scans the interface for names starting with EVENT_CODE_, such as a debug table mapping codes to names, would otherwise start reporting 0x1000 as if it were an event. A distinct prefix keeps group values visibly apart from event codes.

The code itself suggests a few alternatives. One is to rewrite every code as a group plus an offset, for example EVENT_GROUP_FAMILY | 0x004. The values would be identical and still compile-time constants, so switch statements would keep working. But it touches all two dozen code lines, and it makes the wire values harder to grep when matching a server message against this file. The literal hex beside each name is the more useful form for reading protocol traffic, so the literals stay.

A second alternative is a static helper method that returns the group. The interface holds only fields today, and a static interface method would tie it to a newer language level. Plain constants cover the need without that.

A third alternative is an enum. That would break every caller that switches on the int, and SdkEventCode's extension of this interface depends on it staying an interface of int constants.

The section comments change along with the new constants. The account section comment refers to EVENT_GROUP_ACCOUNT_DEVICE. The family section comment refers to EVENT_GROUP_FAMILY with 0x2000 and notes that devices being added to or removed from a family are reported there. The sharing section comment refers to EVENT_GROUP_DEVICE_SHARE with 0x3000 and notes that device deletion is reported there too. A reader scanning down the interface can then see each group's boundary and base value in place.

The header needs the most rewording. I keep its description of the layout, but have it point at EVENT_GROUP_MASK and EVENT_GROUP_FAMILY in the 0x2004 example. I also add a paragraph saying that the group follows the feature an event belongs to, not merely whether it concerns a device. It names the family device events and shared-device deletion as the cases to watch, and warns that group-based routing must not expect every device-related code in EVENT_GROUP_ACCOUNT_DEVICE.

The javadocs of the three misplaced-looking codes get the same point locally. EVENT_CODE_FAMILY_DEVICE_ADDED, EVENT_CODE_FAMILY_DEVICE_DELETED and EVENT_CODE_DEVICE_DELETED each keep their Chinese description and gain a line naming their group. Someone who lands on one constant from a search then sees the routing consequence without having to read the header.

There are a few edge cases. An unknown future code such as 0x4001 masks to 0x4000, which matches none of the three named groups. Callers should treat that as an unrecognised group rather than assume one of the existing three, and the mask's doc says so, stating that any result outside the named groups is to be treated as an unknown group. The group constants also satisfy group & ~EVENT_GROUP_MASK == 0, so passing a group value itself through the mask returns it unchanged.

Name clashes need one check. A field declared here hides any field of the same name in MSmartKeyDefine, and SdkEventCode inherits the new names. If SdkEventCode probably declares nothing called EVENT_GROUP_*, nothing changes for it. That still has to be confirmed, but the prefix makes a collision unlikely.

A test should pin several things. For every EVENT_CODE_ constant, code & EVENT_GROUP_MASK must equal the group its section comment names. Concretely, 0x1008 must give EVENT_GROUP_ACCOUNT_DEVICE, 0x2004 must give EVENT_GROUP_FAMILY, and 0x3006 must give EVENT_GROUP_DEVICE_SHARE. For each code, code & ~EVENT_GROUP_MASK must lie between 1 and that group's count: 9 for accounts, 9 for family, 6 for sharing. Finally, the existing literal values must stay unchanged, which guards the protocol against accidental renumbering.

@@ -1,8 +1,13 @@
 /*
  * Defines numeric event codes split into groups by their top hex digit: 0x1xxx for account and
  * device events, 0x2xxx for family events and 0x3xxx for device-sharing events. Within each group,
- * codes count up from 1. The group of a code can be read as code & 0xF000, so 0x2004 falls in
- * 0x2000.
+ * codes count up from 1. The group of a code can be read as code & EVENT_GROUP_MASK, so 0x2004
+ * falls in EVENT_GROUP_FAMILY (0x2000), and its number within the group is code & ~EVENT_GROUP_MASK.
+ *
+ * The group follows the feature an event belongs to, not merely whether it concerns a device:
+ * devices added to or removed from a family are reported in the family group, and the deletion of
+ * a device is reported in the device-sharing group. Code that sorts events by group must therefore
+ * not expect every device-related code in EVENT_GROUP_ACCOUNT_DEVICE.
  */
 package com.branoro.iot.sdk.openapi.event;
 
@@ -16,7 +21,36 @@
 public interface MSmartEventCode extends MSmartKeyDefine
 {
 
-    // 个人账号及设备事件 0x1000
+    /**
+     * 事件分组掩码：code & EVENT_GROUP_MASK 得到事件所属分组，
+     * 即 EVENT_GROUP_ACCOUNT_DEVICE、EVENT_GROUP_FAMILY 或 EVENT_GROUP_DEVICE_SHARE。
+     * code & ~EVENT_GROUP_MASK 得到组内序号，从 1 开始。
+     * 不属于以上分组的结果应视为未知分组。
+     */
+    int EVENT_GROUP_MASK = 0xF000;
+
+
+    /**
+     * 个人账号及设备事件分组，事件码从 0x1001 开始
+     */
+    int EVENT_GROUP_ACCOUNT_DEVICE = 0x1000;
+
+
+    /**
+     * 家庭事件分组，事件码从 0x2001 开始
+     * 设备被添加至家庭或从家庭中移出的事件也属于此分组
+     */
+    int EVENT_GROUP_FAMILY = 0x2000;
+
+
+    /**
+     * 设备共享事件分组，事件码从 0x3001 开始
+     * 设备被删除的事件也属于此分组
+     */
+    int EVENT_GROUP_DEVICE_SHARE = 0x3000;
+
+
+    // 个人账号及设备事件，分组 EVENT_GROUP_ACCOUNT_DEVICE (0x1000)
 
     /**
      * 账号服务器登录成功
@@ -72,7 +106,8 @@
 
 
 
-    // 家庭事件
+    // 家庭事件，分组 EVENT_GROUP_FAMILY (0x2000)
+    // 设备被添加至家庭、从家庭中移出的事件也在此分组
     /**
      * 收到家庭解散事件
      */
@@ -117,17 +152,20 @@
 
     /**
      *  设备被添加至家庭事件
+     *  属于家庭分组 EVENT_GROUP_FAMILY，而非 EVENT_GROUP_ACCOUNT_DEVICE
      */
     int EVENT_CODE_FAMILY_DEVICE_ADDED = 0x2008;
 
 
     /**
      *  设备被从家庭中移出事件
+     *  属于家庭分组 EVENT_GROUP_FAMILY，而非 EVENT_GROUP_ACCOUNT_DEVICE
      */
     int EVENT_CODE_FAMILY_DEVICE_DELETED = 0x2009;
 
 
-    // 设备共享事件
+    // 设备共享事件，分组 EVENT_GROUP_DEVICE_SHARE (0x3000)
+    // 设备被删除的事件也在此分组
     /**
      * 收到设备的分享邀请
      */
@@ -155,6 +193,8 @@
 
     /**
      * 设备被删除
+     * 属于设备共享分组 EVENT_GROUP_DEVICE_SHARE，而非 EVENT_GROUP_ACCOUNT_DEVICE，
+     * 按分组处理设备事件时需单独关注
      */
     int EVENT_CODE_DEVICE_DELETED = 0x3006;
 
